Permission to download the UGC feature over cellular data is easily lost. If the user grants it while an install is already running, the helper only re-posts the status and the queued task never learns of it. If it is granted at the start, the next automatic retry drops it again. Please make a granted permission hold for the running install and for every later retry in the same process, until the install succeeds or the user cancels the confirmation. Screens should also be able to see whether it is held and take it back. Passing false must not revoke it.

The cellular choice enters through the `allowOnCellularData` parameter of `checkAndInstall`, and today it lives only as long as that one call. `startInstallWithState` forwards it to `startInstall`, which writes it to the task with `it.cellularAllowed = allowOnCellularData`. Nothing else keeps the value, so whichever call reaches `startInstall` last decides what the task may use.

The first gap is in the `else` branch of `checkAndInstall`, which covers Running and Success. When the argument is true, that branch re-posts the value of `statusLiveData` and does nothing more; its own comment says that the queued task and its cellular flag are left alone. This matters because the polling loop starts installs by itself through `checkState`, which always passes false. A user who then agrees to mobile data is very likely to do so while the state is Running, which is exactly where the answer is discarded.

The second gap is in the retry. Suppose the first call is `checkAndInstall(activity, false, true)` from Idle: the task gets `cellularAllowed` set to true. If that run fails, the next polling tick in the foreground calls `checkState(false, AppInit.appContext)`, Fail starts an install again, and the assignment in `startInstall` now writes false. The user has agreed once, yet the second attempt behaves as if they had refused.

The cause is the same in both cases: the permission is a property of the install as a whole, but the code treats it as a property of a single request. So I want the helper to hold it in one place, next to `currentTask`, and have every request read it from there. I make it a property called `cellularPermitted` with a private setter, and the setter also writes the value to `currentTask` if there is one. That way the remembered value and the flag on the task cannot drift apart.

With that in place, `startInstallWithState` sets the property when its argument is true and leaves it alone when the argument is false. `startInstall` no longer needs the parameter, because it assigns `cellularPermitted` to the task. That assignment is still required even though the setter updates the task, since a retry may have just created a new `ModulePreloadTask` that the setter never saw.

In the `else` branch I set the property only when `state.isRunning()` is true, and then re-post the status as before. Success has nothing left to download, so recording a permission there would leave a stale true behind for no purpose. Observers still get their repeated value in both states, because the `postValue` call stays under the same `allowOnCellularData` condition.

Going back to the two examples, take a task that polling has queued with `cellularAllowed` false, followed by `checkAndInstall(activity, false, true)` while Running. Under the present lines the flag stays false; under the new ones both it and `cellularPermitted` become true. If that run then fails and polling retries with false, the present code writes false and the new code writes true. A process in which nobody ever passes true still writes false every time, so the default stays on the careful side.

I considered having the polling loop simply pass true, but that would spend mobile data for users who were never asked. I also considered calling `startInstallWithState` from the `else` branch so that the running task would be updated through the existing path. That would post status 4 again in the middle of a run, bind the activity result a second time and reset `startTimeMillis`, which is far more than handing over one flag.

A false argument cannot mean that the user has changed their mind. `checkState` always passes false, and it is what the polling loop uses, so reading false as a refusal would wipe the permission at the next tick and bring the second gap back. Taking the permission back therefore needs its own call, `withdrawCellularPermission`, which sets the property to false and through the setter updates the task too. The property itself is publicly readable, so a screen can skip a question that has already been answered or show a switch in the right position.

Two events end the permission without a screen asking. The first is success: `handleTaskResult` attempts the move to Success when the aggregate status is 3, and I withdraw only if `tryTransition` returns true. If the state machine refuses the move, polling goes on, and a later retry should still have what the user granted. The second is status 7 with `hasCanceledUserConfirmation` set. There the user has just turned the download down, and the same branch restarts polling, so without a withdrawal the new loop could carry on with a permission the user probably no longer means to give. A status 7 without that flag leaves the permission as it is, since nobody has refused anything.

I keep the value in memory only. Writing it to preferences would let one tap authorise mobile data for installs days later, and it would add something to the stored data that has to be maintained. Within a process the scope is easy to explain: it lasts until success, cancellation or an explicit withdrawal. The property is marked `@Volatile`, because install callbacks may well arrive off the main thread (the neighbouring code uses `postValue` for its updates) while screens read the value on it.

One thing still has to be checked outside this code: whether `ModulePreloadTask` looks at `cellularAllowed` again once it has started, or only at the beginning. If it reads the flag only at the start, a permission given during a run takes effect at the next attempt instead of at once. That is still better than today, because the retry now keeps it, and the helper would have nothing more to do.

For existing callers nothing changes in signatures or returned states. `checkState(false, app)`, which the tests expect to give Success or Fail depending on the setup, takes the same branches as before. The one difference a caller can notice is the intended one: after somebody has passed true, a later call with false no longer turns cellular data off. The comments on `checkState`, on `checkAndInstall` and in the polling loop describe the old rule, so they have to state the new one.

Tests should pin down the life of the permission rather than the download. Calling `checkAndInstall` with true while Running should make `cellularPermitted` true, and a following `checkState` should leave it true. Calling `withdrawCellularPermission` should make it false. Passing true once the state is Success should leave it false, and so should passing it from Idle when the feature is already ready, since neither path starts an install. A status 7 update should clear it only when the user cancelled the confirmation. As the helper is a singleton, each test should withdraw the permission when it ends so that the next one starts clean.

@@ -75,6 +75,22 @@
     private var currentTask: ModulePreloadTask? = null
 
     /**
+     * Whether the user has allowed the current install to use cellular data. It outlives a single
+     * request, so a retry after a failure keeps it, and it ends with Success, a cancelled
+     * confirmation or withdrawCellularPermission. It is never persisted: a new process starts
+     * without it.
+     *
+     * The setter passes the value on to the existing task, so the two always agree. Volatile
+     * because install callbacks may change it while a screen reads it.
+     */
+    @Volatile
+    var cellularPermitted: Boolean = false
+        private set(value) {
+            field = value
+            currentTask?.cellularAllowed = value
+        }
+
+    /**
      * Shared install state; every change goes through tryTransition, whose Boolean result two
      * branches chain with && so the second step runs only if the first succeeds.
      */
@@ -218,8 +234,8 @@
      * 获取当前状态 是否准备OK，必要时触发安装
      */
     fun checkState(auto: Boolean, context: Context?): UGCDFState.State {
-        // Same as checkAndInstall with cellular data not allowed; auto is forwarded and becomes
-        // the resume flag of a new task.
+        // Same as checkAndInstall without granting cellular data, though a permission given
+        // earlier still applies; auto is forwarded and becomes the resume flag of a new task.
         return checkAndInstall(context, auto, false)
     }
 
@@ -227,6 +243,10 @@
      * Returns the state after any transition. Idle with everything ready moves straight to Success
      * without queueing work, Idle or Fail with dynamic install supported start a queued install,
      * and Running or Success start nothing.
+     *
+     * Passing true for allowOnCellularData grants the permission for the whole install: it is
+     * remembered for later retries, and while Running it is handed to the queued task. Passing
+     * false grants nothing and takes nothing back; withdrawCellularPermission does that.
      */
     fun checkAndInstall(
         context: Context?,
@@ -270,13 +290,28 @@
             }
             else -> {
                 // 允许使用蜂窝网络时，重新分发当前状态
-                if (allowOnCellularData)
-                    // Re-posting the current value wakes observers again without touching the
-                    // queued task or its cellular flag.
+                if (allowOnCellularData) {
+                    // A permission given during a run goes to the queued task and is kept for
+                    // retries; after Success there is nothing left to download.
+                    if (state.isRunning()) {
+                        cellularPermitted = true
+                    }
+                    // Re-posting the current value wakes observers again without queueing
+                    // anything.
                     statusLiveData.postValue(statusLiveData.value)
+                }
             }
         }
         return state.state
+    }
+
+    /**
+     * Takes back a cellular permission given through checkAndInstall, for the existing task as
+     * well as for later retries. Does not stop a running install, and does nothing when no
+     * permission is held.
+     */
+    fun withdrawCellularPermission() {
+        cellularPermitted = false
     }
 
     private fun startInstallWithState(
@@ -284,11 +319,16 @@
         context: Context?,
         allowOnCellularData: Boolean
     ) {
+        // Only a grant is recorded: polling always passes false, and that must not erase what the
+        // user allowed before.
+        if (allowOnCellularData) {
+            cellularPermitted = true
+        }
         // Running is set and status 4 is posted before the queue work, so observers see the start
         // even if the queue already holds a task.
         state.tryTransition(Running)
         statusLiveData.postValue(4)
-        startInstall(auto, context, allowOnCellularData)
+        startInstall(auto, context)
     }
 
     /**
@@ -296,8 +336,7 @@
      */
     private fun startInstall(
         isResume: Boolean,
-        context: Context?,
-        allowOnCellularData: Boolean
+        context: Context?
     ) {
         // 统计相关
         val extraInfo = HashMap<String, String>().apply {
@@ -325,7 +364,8 @@
         // permission updates the existing task.
         currentTask?.let {
             bindActivityResult(context, it)
-            it.cellularAllowed = allowOnCellularData
+            // The task may have just been created, so it has not received the permission yet.
+            it.cellularAllowed = cellularPermitted
         }
 
         startTimeMillis = System.currentTimeMillis()
@@ -346,7 +386,11 @@
         // that carries the module's details when a result is given; any other status is only
         // posted.
         if (stateProgress.first == 3) {
-            state.tryTransition(Success)
+            // The permission ends with the install it was given for; if Success is refused,
+            // polling goes on and its retries still need it.
+            if (state.tryTransition(Success)) {
+                withdrawCellularPermission()
+            }
             reportEvent(
                 AppInit.appContext,
                 UgcUpdateResultEvent(
@@ -551,6 +595,9 @@
                     // schedulePollingTask drops any pending loop first, so two loops never run
                     // together.
                     if (data.hasCanceledUserConfirmation) {
+                        // The user turned the download down, so the restarted polling must not
+                        // go on using cellular data.
+                        withdrawCellularPermission()
                         schedulePollingTask()
                     }
                     statusLiveData.postValue(-1)
@@ -632,8 +679,9 @@
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 val background = Background.getInstance()
-                // Checks run only in the foreground and before Success, with auto false and
-                // without cellular data.
+                // Checks run only in the foreground and before Success, with auto false. They
+                // grant no cellular data themselves, but a retry keeps a permission that the user
+                // gave earlier.
                 if (!background.isBackground() && state.state != Success) {
                     checkState(false, AppInit.appContext)
                 }
